While one audit decision on a return document is being sent, only the pressed button is disabled. The opposite action stays available, so the user could refuse a document whose approval is still pending, or the reverse, and two contradicting requests could go out. Until the server answers, pass and refuse should both be locked. If the request fails, both should become available again.

Both buttons open the same confirmation dialog. For pass, the confirm callback calls btnPass.setEnabled(false), shows the loading dialog and sends BillToExamine with status 2. For refuse it calls btnRefuse.setEnabled(false) and sends status 3. BillToExamineFail re-enables only the button that matches the failed status. So after pass is confirmed, refuse stays enabled the whole time the pass request is in flight. Whether the loading dialog always blocks that tap still has to be checked. It is probably dismissable, and nothing in this screen guards against it. If the tap reaches refuse, the user gets the refuse prompt and can send status 3 for a document that is already being approved. The existing comment says disabling blocks a duplicate request, but it only blocks a repeat of the same action, not the opposite one.

I want a single notion of "a decision is pending" that covers both buttons. I will add a small private helper that enables or disables btnPass and btnRefuse together, and call it from both confirm callbacks instead of disabling each button on its own. I could instead disable the other button inside each lambda. That would still leave the failure path reasoning about which button was touched, and the two lambdas could drift apart. A shared helper keeps the lock and the unlock symmetric.

On failure, both buttons were locked regardless of which action failed, so both must be unlocked. BillToExamineFail will call the helper with true for status 2 and for status 3. For other values it keeps today's behaviour of changing nothing, because those values are never sent from this screen. Success needs no change: it returns result code 10 with the status and finishes, so the locked buttons are never seen again. Several comments become false and have to be mended: the class header ("disables the pressed button", "enables the matching button again"), the comment above the pass listener, and the comment in BillToExamineFail. The rest of onClick stays as it is, including the prompt texts and the reused dialog.

Take one example. The user confirms pass, so status 2 is sent. Today btnPass is disabled and btnRefuse is still enabled, so tapping refuse opens "您确定要拒绝该单据吗？" and confirming sends status 3 as well. With the new lines, both buttons are disabled right after confirming pass, and the refuse tap does nothing. Now suppose that pass request fails with status 2. Today only btnPass is re-enabled, which happens to be enough only because refuse was never disabled. With the new lines both are re-enabled, so the user can retry pass or choose refuse.

A test should confirm one action and check that both buttons report disabled. It should then deliver BillToExamineFail with 2, and separately with 3, and check that both are enabled again. Delivering a value such as 4 should leave them disabled.

@@ -2,9 +2,9 @@
  * Shows one return document and lets the user approve or refuse it through BillDetailPresenter.
  * initData reads sheetId, type and orgId from the Intent and requests the detail, which
  * getBillDetail puts into the header fields, the status row and a goods list. Both action buttons
- * share one confirmation dialog whose callback disables the pressed button, shows the loading
+ * share one confirmation dialog whose callback disables both buttons, shows the loading
  * dialog and sends status 2 or 3 to BillToExamine. Success hands that status back to the caller
- * and finishes; failure enables the matching button again.
+ * and finishes; failure enables both buttons again.
  */
 package com.zenraren.oilboss.ui.bill;
 
@@ -154,16 +154,22 @@
 
     @Override
     public void BillToExamineFail(int status) {
-        // Only the button whose request failed is enabled again: 2 for pass, 3 for refuse, and
-        // nothing for other values.
+        // Both buttons were locked when the request was confirmed, so a failure of either action
+        // (2 for pass, 3 for refuse) unlocks both again; other values leave them as they are.
         switch (status) {
             case 2:
-                btnPass.setEnabled(true);
-                break;
             case 3:
-                btnRefuse.setEnabled(true);
+                setAuditButtonsEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables pass and refuse together, so that only one decision can be pending.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -176,10 +182,10 @@
                     billAuditConfirmDialog.setTvTitle("您确定要审核该单据吗？");
                 }
                 // Overwrites the listener from any earlier press, so confirming always applies the
-                // last pressed action. Disabling the button first blocks a duplicate request until
-                // a failure re-enables it.
+                // last pressed action. Disabling both buttons first blocks a duplicate or
+                // contradicting request until a failure re-enables them.
                 billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    btnPass.setEnabled(false);
+                    setAuditButtonsEnabled(false);
                     LoadUtils.showLoadingDialog(this);
                     mPresenter.BillToExamine(sheetId, type, 2);
 
@@ -194,7 +200,7 @@
                     billAuditConfirmDialog.setTvTitle("您确定要拒绝该单据吗？");
                 }
                 billAuditConfirmDialog.setBillAuditConfirmDialogListener(() -> {
-                    btnRefuse.setEnabled(false);
+                    setAuditButtonsEnabled(false);
                     LoadUtils.showLoadingDialog(this);
                     mPresenter.BillToExamine(sheetId, type, 3);
 
